A file may carry several remetentes, each followed by its own destinatarios, yet once it is read we get two separate lists with nothing joining them. Nobody using the result can tell which remetente a destinatario or a nota fiscal came from, although the order of lines in the file says so.

Please keep that relationship when reading. It should be possible to go from a destinatario or a nota to its remetente, and from a remetente to its destinatarios and notas. Destinatarios supplied by hand need a way to be assigned too. Both existing lists must stay as they are.

The reader recognises a line by its first three characters. A 311 line builds a Remetente and puts it in the list behind getRemetentes; a 312 line builds a Destinatario and puts it in the collection behind getDestinatarios. Those are two independent additions. The comment in getRemetentes says it outright: remetentes keep file order and have no link to any destinatario.

The information is there while reading and is then dropped. The local variable remetente still holds the latest 311 record when a 312 line arrives, but the 312 branch never looks at it. Once the constructor returns, the variable is gone and only the two lists survive, so the loss is permanent for anyone holding the object.

A pair of small inputs makes it concrete. Take the sequence 311 A, 312 X, 312 Y, 311 B, 312 Z, and then the sequence 311 A, 312 X, 311 B, 312 Y, 312 Z. Under the present lines both give remetentes [A, B] and destinatarios [X, Y, Z]. Two files that assign Y to different senders produce the same result, and no amount of care by the caller can separate them afterwards.

With the link recorded, the first sequence answers [X, Y] for A and [Z] for B, and the second answers [X] for A and [Y, Z] for B. The two existing lists still come out as [A, B] and [X, Y, Z] in both cases, because the additions to them are untouched and I only record something next to the second one.

The most natural home for the link might seem to be a field on Destinatario, or a list of destinatarios inside Remetente. I prefer to keep it in Arquivo. Both classes probably take part in the field mapping that LayField marks, and giving them a reference to each other would put a parent pointer into objects that describe one record. Arquivo is also the only place that knows the order of lines, which is where the relation comes from.

Nesting destinatarios under remetentes and dropping the flat collection is the other option, and it would be a break. Existing users take the first element of getDestinatarios and check its size, and they read the first remetente by index. Those calls have to keep compiling and returning the same things, so the relation has to sit beside the lists.

For storage I use a map from Destinatario to Remetente, and it has to be an IdentityHashMap. Two 312 lines can describe the same receiver under two senders, and if Destinatario defines equality by content, an ordinary HashMap would merge them and the later sender would win. Comparing by instance avoids depending on how those classes define equality, and the record objects are created once per line, so the instance is the right key.

The field carries no LayField annotation. I expect the base Layout class to look only at annotated fields, which is how the two existing collections are marked, but that still has to be checked. The map is created in the field's initializer, which runs before the constructor body starts parsing, so the 312 branch can rely on it.

Going from a destinatario to its sender is a plain lookup. In the other direction I walk the current getDestinatarios collection and keep the ones whose sender is the requested instance. A second map from sender to list would be quicker, but it would drift as soon as somebody called setDestinatarios or added to the collection. Walking the collection always reflects its present contents and keeps its order, and files of this kind are small enough that a linear pass should not matter.

Notas follow from that. The notas of a sender are those of its destinatarios, joined in order. From a nota to its sender I search for the destinatario that holds that very instance. I do not store a separate link for each nota, since a nota always hangs under one destinatario and a second record of the same fact could contradict the first.

That choice settles an odd ordering: 311 A, 312 X, 313, 311 B, 313. The second nota joins X today, because the 313 branch always uses the latest destinatario, and it continues to do so. Its sender is therefore A, the one in effect when X was read, even though B's line comes between. Making it B would mean a destinatario with two senders, which the tree cannot express, so I state the rule in the comment beside that branch.

A 312 line with no 311 before it is accepted at present, and I don't want to start rejecting it. Its sender is simply null. Asking for the destinatarios of null then returns exactly those orphans, which falls out of comparing references and is worth documenting, since it gives a caller an easy way to spot a file with no sender line.

The setters need thought as well. A destinatario that a caller creates has no link, so there must be a public way to assign one, and the 312 branch can go through the same method so that only one piece of code writes the map. Passing null as the sender clears the link. Replacing the collection through setDestinatarios does not discard links: a destinatario carried over to the new collection keeps its sender, and one left out no longer appears in the sender's results.

Tests should pin down the two sequences above, comparing instances with assertSame and checking that the flat lists still have two and three elements. Beyond that I would cover a 312 before any 311, the nota that follows an intervening 311, two destinatarios with identical lines under different senders, and a destinatario added by hand before and after it is assigned. A nota that belongs to no destinatario in the collection should give null.

@@ -2,9 +2,10 @@
  * Parses a fixed-layout text file into an object tree, choosing each line's record type by its
  * first three characters. Remetente lines fill one list and destinatario lines another, while nota
  * fiscal, volume and mercadoria lines nest under the most recent destinatario or nota read before
- * them. All reading happens in the constructor, so a built Arquivo is already filled. Local
- * variables carry the current destinatario, nota and complemento record from line to line, which
- * makes the order of lines in the file significant.
+ * them. Each destinatario is also tied to the most recent remetente read before it; that link is
+ * kept here, not inside either record. All reading happens in the constructor, so a built Arquivo
+ * is already filled. Local variables carry the current remetente, destinatario, nota and
+ * complemento record from line to line, which makes the order of lines in the file significant.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ricotransportes;
 
@@ -32,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Arquivo extends Layout
 {
@@ -42,6 +45,11 @@
     private Collection<Destinatario> destinatarios;
     @LayField
     private List<Remetente> remetentes;
+    // Sender of each destinatario. Keys are compared by instance, so two 312 lines with the same
+    // content under different remetentes stay apart. It is not a layout field: it only records what
+    // the order of the lines says.
+    private final Map<Destinatario, Remetente> remetentePorDestinatario =
+            new IdentityHashMap<Destinatario, Remetente>();
 
     // encapsuladores
     public Collection<Destinatario> getDestinatarios()
@@ -56,6 +64,10 @@
         return destinatarios;
     }
 
+    /**
+     * Substitui os destinatários. Os que já tinham remetente continuam com ele; os novos ficam sem
+     * remetente até que definirRemetente seja chamado.
+     */
     public void setDestinatarios(Collection<Destinatario> destinatarios)
     {
         this.destinatarios = destinatarios;
@@ -63,8 +75,8 @@
 
     public List<Remetente> getRemetentes()
     {
-        // Same lazy creation as getDestinatarios; remetentes keep file order and have no link to
-        // any destinatario.
+        // Same lazy creation as getDestinatarios; remetentes keep file order. Their destinatarios
+        // are found through buscarDestinatarios.
         if (remetentes == null)
         {
             remetentes = new ArrayList<Remetente>();
@@ -77,9 +89,103 @@
         this.remetentes = remetentes;
     }
 
+    // vinculo entre remetentes e destinatarios
+    /**
+     * Associa o destinatário ao remetente, no lugar de qualquer associação anterior. Não inclui
+     * nenhum dos dois nas listas do arquivo.
+     *
+     * @param destinatario destinatário a associar
+     * @param remetente remetente do destinatário, ou null para desfazer a associação
+     */
+    public void definirRemetente(Destinatario destinatario, Remetente remetente)
+    {
+        if (remetente == null)
+        {
+            remetentePorDestinatario.remove(destinatario);
+        }
+        else
+        {
+            remetentePorDestinatario.put(destinatario, remetente);
+        }
+    }
+
+    /**
+     * Devolve o remetente do destinatário. Na leitura, é o do último registro 311 anterior ao
+     * registro 312 do destinatário.
+     *
+     * @param destinatario destinatário procurado
+     * @return o remetente, ou null quando o destinatário não tem remetente associado
+     */
+    public Remetente buscarRemetente(Destinatario destinatario)
+    {
+        return remetentePorDestinatario.get(destinatario);
+    }
+
+    /**
+     * Devolve o remetente da nota fiscal, que é o remetente do destinatário que a contém.
+     *
+     * @param notaFiscal nota fiscal procurada
+     * @return o remetente, ou null quando nenhum destinatário do arquivo contém a nota ou quando o
+     *         destinatário dela não tem remetente associado
+     */
+    public Remetente buscarRemetente(NotaFiscal notaFiscal)
+    {
+        for (Destinatario destinatario : this.getDestinatarios())
+        {
+            for (NotaFiscal candidata : destinatario.getNotasFiscais())
+            {
+                // Compared by instance, like the keys of the map: equal content may occur twice.
+                if (candidata == notaFiscal)
+                {
+                    return buscarRemetente(destinatario);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devolve os destinatários do remetente, na ordem de getDestinatarios.
+     *
+     * @param remetente remetente procurado, ou null para obter os destinatários sem remetente
+     * @return uma nova lista, vazia quando não há destinatários
+     */
+    public List<Destinatario> buscarDestinatarios(Remetente remetente)
+    {
+        // Filters the current collection instead of keeping a second index, so changes made
+        // through getDestinatarios or setDestinatarios are always reflected.
+        List<Destinatario> encontrados = new ArrayList<Destinatario>();
+        for (Destinatario destinatario : this.getDestinatarios())
+        {
+            if (buscarRemetente(destinatario) == remetente)
+            {
+                encontrados.add(destinatario);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Devolve as notas fiscais de todos os destinatários do remetente, na ordem dos destinatários.
+     *
+     * @param remetente remetente procurado, ou null para obter as notas dos destinatários sem
+     *        remetente
+     * @return uma nova lista, vazia quando não há notas fiscais
+     */
+    public List<NotaFiscal> buscarNotasFiscais(Remetente remetente)
+    {
+        List<NotaFiscal> encontradas = new ArrayList<NotaFiscal>();
+        for (Destinatario destinatario : buscarDestinatarios(remetente))
+        {
+            encontradas.addAll(destinatario.getNotasFiscais());
+        }
+        return encontradas;
+    }
+
     /**
      * Lê o arquivo linha a linha até uma linha vazia, o fim do arquivo ou o registro 318.
-     * O último registro 307 lido é associado a cada nota fiscal seguinte.
+     * O último registro 307 lido é associado a cada nota fiscal seguinte, e o último registro 311
+     * lido é associado a cada destinatário seguinte.
      */
     private void makeArquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException
     {
@@ -87,6 +193,8 @@
         BufferedReader reader = null;
         NotaFiscal notaFiscal = null;
         Destinatario destinatario = null;
+        // Holds the latest 311 record, which is the sender of every 312 read after it until another
+        // 311 replaces it; it stays null while no 311 has been read.
         Remetente remetente = null;
         // Holds the latest 307 record, which stays in effect across lines: every 313 read after it
         // gets this same instance until another 307 replaces it.
@@ -117,6 +225,8 @@
                 {
                     destinatario = new Destinatario(linha);
                     this.getDestinatarios().add(destinatario);
+                    // A 312 before any 311 is accepted and simply has no remetente.
+                    this.definirRemetente(destinatario, remetente);
                 }
                 else if (linha.substring(0, 3).equals(Registro313.getIdRegistro()))// NOTAS FISCAIS
                 {
@@ -126,7 +236,8 @@
                     notaFiscal = new NotaFiscal(linha);
                     notaFiscal.setDadosComplementares(dadosComplementar);
                     // The nota joins the destinatario of the latest 312 line, so a 312 must come
-                    // before any 313.
+                    // before any 313. A 311 between the two does not change its sender, which is
+                    // the remetente that was in effect at that 312.
                     destinatario.getNotasFiscais().add(notaFiscal);
                 }
                 else if (linha.substring(0, 3).equals(Registro307.getIdRegistro()))// DADOS COMPLEMENTARES
